The popup game keyboard gives no tactile response when a key is pressed. Players watch the game rather than the keyboard, and a flat glass keyboard with no feedback makes it hard to tell whether a press registered. This matters most for the Chinese/English switch, which is easy to mis-tap. Each key press should give a short keyboard-tap vibration, once per press and not on release, and it should respect the phone's own touch-feedback setting. The host screen should also be able to turn this feedback off. Which key states are sent to the game must not change.

Today every touch on the input keyboard goes through one listener. The dialog is created lazily, and the listener is attached once. It routes the Chinese/English button to the combined Ctrl+Space helper and every other key to sendKeyboardCommandNew, which keeps the held-key list and sends it on press and release. Nothing in this path gives the user a physical cue. A press registers only through whatever the game does next. On a keyboard drawn over a game, that is often a delayed or invisible effect.

The natural place for feedback is the shared listener. It is the one spot that sees the pressed button view and the raw touch for both branches. The lambda already calls getId on btnView, so btnView is probably a View, and View already offers performHapticFeedback. I will add a small private helper and call it at the top of the listener, before either branch runs. That way the Chinese/English button and ordinary keys behave the same. The helper acts only when the touch action is ACTION_DOWN, so a tap vibrates exactly once and releases or cancels stay silent. This matches how sendKeyboardCommandNew already reads the action, by comparing getAction against ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

I considered putting the feedback inside sendKeyboardCommandNew, beside the ACTION_DOWN branch. That method has no view, though, and it never sees the Chinese/English button, which goes to GameKeyboardHelper instead. Feedback there would leave the one key most likely to be mis-tapped without any. I also considered fetching the system Vibrator service and vibrating directly. That needs the VIBRATE permission and ignores the user's touch-feedback setting. performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP needs no permission. The platform skips it when the user has turned touch vibration off, or when the view itself has haptic feedback disabled. That is the behaviour the task asks for.

For the host screen I will add a field that defaults to true, with a public setter and getter. The helper checks the field on every touch, not when the dialog is created. Since the listener is attached only once, a check at creation time would freeze the setting at whatever value it had then. Reading the field at press time means a change takes effect on the next press, even while the keyboard is on screen. The default is on, so the screen that builds the controller with its own activity and calls toggle(true) gets feedback without any change.

Some things stay exactly as they are. The listener still returns false. The existing comment saying it always returns false remains true, so the view's own touch handling is unaffected. The helper does not read or touch btnStateList, so the lists sent to WhaleCloud stay the same. With one example, pressing key 29 today adds a down event and sends [down 29] with no vibration. Afterwards the same [down 29] is sent and the button gives one keyboard tap. Releasing 29 sends [up 29] and leaves [] in both cases, with no vibration. With two keys, pressing 32 and then 29 sends [down 32] and then [down 29, down 32] as before, with one tap for each press.

Some edge cases follow from reading only the plain action. An ACTION_MOVE while a finger slides on a key produces no feedback, which is what I want. A second finger arriving on another key button is delivered to that button's own view, so it should still arrive as that view's ACTION_DOWN and vibrate. This still needs checking on the dialog's layout, in case touches are dispatched differently there. When the feature is turned off, the helper returns before looking at the event at all.

Two new imports are needed, HapticFeedbackConstants and View, both from android.view, which the file already imports from. No other file has to change. The class header comment does not claim that there is no feedback, so it stays accurate.

A test should use a mocked view and feed the listener a down, a move, an up and a cancel. It should check that performHapticFeedback is called once, with KEYBOARD_TAP, only for the down. It should check that no call happens after feedback is turned off. It should also check that the sequence of lists passed to sendKeyBoardStatus is identical with feedback on and off.

@@ -7,8 +7,10 @@
 package com.briteto.gamestore.Tools.gametool.CustomLayout;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,11 @@
     private final int ctrlKeycode;//ctrl键码
     private final int spaceKeycode;//space 键码
     private final Context context;
+    /**
+     * Whether a short vibration is played when a key on the input keyboard is pressed. On by
+     * default; the system-wide touch feedback setting still applies.
+     */
+    private boolean keyHapticFeedbackEnabled = true;
 
     public VirtualKeyboardController(Context context) {
         this.ctrlKeycode = context.getResources().getInteger(R.integer.key_ctrl);
@@ -49,6 +56,8 @@
             // The listener is set once, when the dialog is first created, and always returns
             // false.
             inputKeyboardDialog.setVirtualKeyboardListener((btnView, keyCode, touchEvent) -> {
+                // 按下时震动反馈
+                performKeyFeedback(btnView, touchEvent);
                 if (btnView.getId() == R.id.btn_keyboard_chinese_english) {
                     // 组合键 CTRL+空格
                     GameKeyboardHelper.INSTANCE.sendCombineKeys(touchEvent, ctrlKeycode, spaceKeycode);
@@ -91,4 +100,29 @@
     public void showInputDialog(AppCompatActivity activity) {
         getInputKeyboardDialog().show(activity.getSupportFragmentManager(), "GameInputKeyboardDialog");
     }
+
+    /**
+     * Turns the short vibration on key press on or off. It applies from the next press, also while
+     * the keyboard is showing.
+     */
+    public void setKeyHapticFeedbackEnabled(boolean enabled) {
+        this.keyHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isKeyHapticFeedbackEnabled() {
+        return keyHapticFeedbackEnabled;
+    }
+
+    /**
+     * Plays a keyboard-tap vibration on the pressed button when a finger goes down on it. Releases
+     * and cancels give no feedback, so a tap vibrates once. Key state is not touched here.
+     */
+    private void performKeyFeedback(View btnView, MotionEvent ev) {
+        if (!keyHapticFeedbackEnabled) {
+            return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            btnView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
